Uploading course images can take a long time on a slow connection, and nothing tells the screen how far the upload has got. The caller only hears back at the very end, with success or an error. Until then the user sees nothing and may give up or tap again.

Image uploads, single or several, and multipart API posts carrying files should be able to report how many bytes of the request have been sent so far. The reports should come on the main thread like the other callbacks, and not so often that they flood it.

Existing callbacks must keep working unchanged. Progress is only for callers that ask for it.

Right now every upload path builds a multipart body and hands it straight to OkHttp. `uploadPic` and `uploadMorePic` go through `enqueueUpload`, which posts `builder.build()` to the image server. `sendPostMultipart` posts `buildMultipart(builder)` to the API. In all three the caller's callback fires once, after the reply or the failure, and nothing is heard in between. Sending the body can easily be the longest part of the exchange, especially for `uploadMorePic`, which puts every selected image into one request. That is the gap: there is no way for a presenter to show a progress bar or even a percentage.

OkHttp gives no progress hook of its own. The usual way to see how much has been sent is to wrap the `RequestBody`. The wrapper forwards `contentType` and `contentLength` to the real body. In `writeTo` it runs the real body through an okio `ForwardingSink` that counts the bytes passing through. okio is already the sink type in OkHttp's `RequestBody.writeTo(BufferedSink)` signature, so using `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` adds no new dependency, only imports. I make the wrapper a private non-static inner class, so it can post reports through the same `handler` that all other callbacks use.

Callers have to be able to ask for progress without any change to the three existing callback interfaces. `Func4`, `Func3` and `FuncImage` are implemented by presenters and tests across the program. Adding a method to them would break every implementor. Adding overloads with an extra listener parameter would double the upload methods. Instead I add a small public interface with one method, `onUploadProgress(long bytesWritten, long contentLength)`. A callback opts in simply by also implementing it, and a helper checks for it with `instanceof` and returns the listener or null.

A presenter that already implements `Func3` can add the interface to its `implements` list and start getting reports from `uploadMorePic`. An anonymous `FuncImage` cannot implement two interfaces, so a caller of `uploadPic` that wants progress has to use a named or inner class. I accept that to keep every current signature intact.

For `uploadMorePic`, the `FuncImage` that `enqueueUpload` receives is the internal adapter that adds `kj_name` and `kj_content`, not the caller's `Func3`. The `instanceof` check on it would always fail. So `enqueueUpload` gets the progress listener as a separate argument. `uploadPic` passes `progressOf(callBack)` for its own callback, and `uploadMorePic` passes `progressOf(callBack)` for the `Func3`. `enqueueUpload` is private, so the signature change reaches no other file. For `sendPostMultipart`, the `Func4` callback is checked the same way, and the result of `buildMultipart` is wrapped only when a listener exists. Without one, the body object sent is exactly the one sent today.

Throttling matters. okio pushes data to the forwarding sink in segment-sized writes of a few kilobytes. Posting a runnable for every write would put thousands of messages on the main looper for a large image. I keep the rule simple. The first write is always reported. After that, with a known total, a report is due when the whole percentage rises or when the written count reaches the total. With an unknown total (`contentLength` of -1), a report is due each time another 64 KiB boundary is crossed, held in a named constant. The rule lives in one small static method, so it can be checked apart from any I/O.

Take one upload of a 1,000,000-byte image through `uploadPic`, with the token part around it. The total is a little over 1,000,000. Today the callback sees nothing until the image server answers, then one `onRequestSuccess` with the reply text. With the wrapper and a progress-capable callback, the first chunk gives a report at 0 percent. After that a report comes each time the integer percentage goes up, ending with one whose `bytesWritten` equals `contentLength`. That is at most 101 progress calls, whatever the segment size, followed by the same `onRequestSuccess` as before. For a `Func3` passed to `uploadMorePic` with three images, the reports cover the one combined request, so the percentage is for all three images together.

Take a callback that does not implement the new interface, such as the anonymous `FuncImage` classes used for avatar and check-in uploads, or `BaseHttpApi`'s `mRequestListener`. Here `progressOf` returns null, `withProgress` returns the body unchanged, and the request is byte for byte what it is now. Reply handling, error texts like `UPLOAD_FAILED` and `NETWORK_ERROR`, and the order of callbacks are not touched.

Several edge cases need care. OkHttp may call `writeTo` more than once, for instance when it retries on a new connection. So the counter and the last-reported value live inside the `ForwardingSink` created per `writeTo` call. A retry then starts again from 0 rather than running past the total. I state this in the interface's comment, so a progress bar can simply follow the numbers. The buffered sink wrapping the counter must be flushed, not closed, after the real body has written into it. Closing it would close OkHttp's own sink under it.

The empty fallback that `buildMultipart` returns when there are no parts has length 0. Wrapping it is harmless: nothing is written, so no report is made. `contentLength` of a multipart body can throw `IOException`. OkHttp calls it before writing anyway, and the wrapper just lets the exception travel as the real body would, ending in `onFailure` and `NETWORK_ERROR` as today.

Progress runnables are posted from OkHttp's writer thread while the body is being sent. The final reply or error is posted later, from the same callback thread, after the response arrives. The single main-thread `Handler` keeps them in posting order, so a caller never sees progress after its success or error for the same attempt. A failure part-way through simply stops the reports, and then the usual `onRequestError` follows. The percentage arithmetic multiplies a long byte count by 100, which cannot overflow for any real file size.

The documentation has to match. The class comment gains a sentence saying that multipart posts and image uploads report progress, on the main thread, when the callback also implements the progress interface. The comments on `sendPostMultipart`, `uploadPic` and `uploadMorePic` each mention it, and the last one says the report covers the whole request. `enqueueUpload`'s comment explains the new argument. None of the existing names change, so the test that reaches into the `client` field by reflection keeps working.

A test should pin down a few things. `isProgressDue` returns true for the first write, true when the percentage advances or the total is reached, false for further bytes within the same percent, and the 64 KiB stepping when the total is -1. Driving `ProgressRequestBody.writeTo` into an okio `Buffer` should yield reports whose last `bytesWritten` equals the body length. It should also leave the target buffer holding exactly the bytes the wrapped body wrote. Finally, a callback without the interface should leave the request body object unwrapped.

@@ -19,6 +19,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,9 @@
  * whole object is handed on; any other code gives onRequestError with the reply's "message".
  * A body that is not JSON, an HTTP error status or a network failure gives onRequestError with a
  * network error text. Image uploads go to the image server and hand on its reply text.
+ *
+ * Multipart posts and image uploads also report how much of the request body is sent when their
+ * callback implements FuncProgress as well; those reports come on the main thread, before the reply.
  */
 public class OKManager {
     private static final String UPLOAD_URL = "https://img.upload.api.example/upload";
@@ -39,6 +46,8 @@
     private static final String NETWORK_ERROR = "网络有误,请检查网络";
     private static final String REQUEST_FAILED = "请求失败";
     public static final String UPLOAD_FAILED = "图片上传失败";
+    /** Without a known body length, progress is reported once per this many bytes. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     private static OKManager instance;
     private final OkHttpClient client;
@@ -105,7 +114,8 @@
 
     /**
      * POST as multipart/form-data: File values become file parts named by their key, other values
-     * form parts. Null values are left out.
+     * form parts. Null values are left out. A callBack that also implements FuncProgress gets the
+     * progress of sending the body.
      */
     public void sendPostMultipart(String url, LinkedHashMap<String, Object> params, Func4 callBack) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -121,25 +131,28 @@
                 }
             }
         }
-        Request request = new Request.Builder().url(url).post(buildMultipart(builder)).build();
+        RequestBody requestBody = withProgress(buildMultipart(builder), progressOf(callBack));
+        Request request = new Request.Builder().url(url).post(requestBody).build();
         enqueueJson(request, callBack);
     }
 
     /**
      * Uploads one image as part "imageurl" with the upload token. The image server answers
-     * {"files":{"imageurl":{"url":...}}}; that text goes to onRequestSuccess.
+     * {"files":{"imageurl":{"url":...}}}; that text goes to onRequestSuccess. A callBack that also
+     * implements FuncProgress gets the progress of the upload.
      */
     public void uploadPic(File file, String token, final FuncImage callBack) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("token", token == null ? "" : token);
         builder.addFormDataPart("imageurl", file.getName(), RequestBody.create(MEDIA_TYPE_STREAM, file));
-        enqueueUpload(builder, callBack);
+        enqueueUpload(builder, progressOf(callBack), callBack);
     }
 
     /**
      * Uploads the images at paths, in list order, as parts "filename0" to "filenameN-1" with the
      * upload token. The image server's reply text goes to onRequestSuccess together with kj_name
-     * and kj_content, which are passed through unchanged.
+     * and kj_content, which are passed through unchanged. A callBack that also implements
+     * FuncProgress gets the progress of the whole request, all images together.
      */
     public void uploadMorePic(String token, List<String> paths, final Func3 callBack,
                               final String kj_name, final String kj_content) {
@@ -149,7 +162,7 @@
             File file = new File(paths.get(i));
             builder.addFormDataPart("filename" + i, file.getName(), RequestBody.create(MEDIA_TYPE_STREAM, file));
         }
-        enqueueUpload(builder, new FuncImage() {
+        enqueueUpload(builder, progressOf(callBack), new FuncImage() {
             @Override
             public void onRequestSuccess(String json) {
                 callBack.onRequestSuccess(json, kj_name, kj_content);
@@ -162,9 +175,13 @@
         });
     }
 
-    /** Posts the multipart body to the image server; its reply text reaches the callback on the main thread. */
-    private void enqueueUpload(MultipartBody.Builder builder, final FuncImage callBack) {
-        Request request = new Request.Builder().url(UPLOAD_URL).post(builder.build()).build();
+    /**
+     * Posts the multipart body to the image server; its reply text reaches the callback on the main
+     * thread, and so do the progress reports when progress is not null.
+     */
+    private void enqueueUpload(MultipartBody.Builder builder, FuncProgress progress, final FuncImage callBack) {
+        RequestBody requestBody = withProgress(builder.build(), progress);
+        Request request = new Request.Builder().url(UPLOAD_URL).post(requestBody).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -194,6 +211,40 @@
         });
     }
 
+    /** The callback as a progress listener, or null when it doesn't take progress reports. */
+    private static FuncProgress progressOf(Object callBack) {
+        return callBack instanceof FuncProgress ? (FuncProgress) callBack : null;
+    }
+
+    /** The body itself, or, with a listener, the body wrapped so that its sending is reported. */
+    private RequestBody withProgress(RequestBody body, FuncProgress progress) {
+        return progress == null ? body : new ProgressRequestBody(body, progress);
+    }
+
+    /**
+     * Whether a report is due at written bytes when the last one was at lastReported (-1 for none
+     * yet): with a known total once per whole percent and at the end, otherwise once per
+     * UNKNOWN_LENGTH_STEP bytes.
+     */
+    private static boolean isProgressDue(long written, long lastReported, long total) {
+        if (lastReported < 0) {
+            return true;
+        }
+        if (total > 0) {
+            return written >= total || written * 100 / total > lastReported * 100 / total;
+        }
+        return written / UNKNOWN_LENGTH_STEP > lastReported / UNKNOWN_LENGTH_STEP;
+    }
+
+    private void postProgress(final FuncProgress progress, final long written, final long total) {
+        postOnMain(new Runnable() {
+            @Override
+            public void run() {
+                progress.onUploadProgress(written, total);
+            }
+        });
+    }
+
     private RequestBody buildMultipart(MultipartBody.Builder builder) {
         try {
             return builder.build();
@@ -281,6 +332,50 @@
         handler.post(runnable);
     }
 
+    /** Sends the wrapped body unchanged and reports the bytes written to the listener. */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final FuncProgress progress;
+
+        ProgressRequestBody(RequestBody delegate, FuncProgress progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counting starts anew on each write, as OkHttp may send the body again on a retry.
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastReported = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (isProgressDue(written, lastReported, total)) {
+                        lastReported = written;
+                        postProgress(progress, written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Push out what is still buffered, but leave the underlying sink open for OkHttp.
+            counting.flush();
+        }
+    }
+
     public interface Func3 {
         void onRequestSuccess(String json, String kj_name, String kj_content);
 
@@ -293,6 +388,14 @@
         void onRequestError(String msg);
     }
 
+    /**
+     * Optional extra for an upload callback: bytesWritten of contentLength bytes of the request body
+     * are sent. contentLength is -1 when unknown. A retried request starts again from 0.
+     */
+    public interface FuncProgress {
+        void onUploadProgress(long bytesWritten, long contentLength);
+    }
+
     public interface FuncImage {
         void onRequestSuccess(String json);
 
